The lock status model relies on bare numbers that callers have to know by heart. Choosing defaults means passing a mask such as 511 or 5 with nothing to say which bit belongs to which field. A missing fbId is the value -1, and a missing lockId or userId is null, so every reader has to repeat those comparisons. I would like the mask bits, the full mask and the fbId "no value" marker to be usable by name. The snapshot should also be able to say whether fbId, lockId and userId hold a value. Wire values and current behaviour must stay exactly as they are.

The class is a nine-field snapshot of lock state. There are three ways to build one: pass all nine values, pass nine values plus an int mask that swaps selected arguments for their defaults, or rebuild it from a Parcel. In the mask constructor, each field is tested against a literal power of two, from `(mask & 1)` for lockStatus up to `(mask & 256)` for alarmTips. The no-argument constructor passes the literal 511 so that every bit is set. The only thing that explains these numbers is a comment listing the bit order. A maintainer who wants to default lockStatus and battery has to work out that this is 5. That is the exact example the comment gives, and it shows how much a reader depends on doing that arithmetic.

The parser that builds these snapshots from BLE frames calls the mask constructor with 511 written out and a null marker, then fills in fields through setters. So 511 is already a value outside this file relies on. It appears only as a bare number in two places, and nothing ties it to the nine bits it is supposed to cover. If a tenth field were ever added, both the constructor literal and every caller's literal would silently leave that field out of "all defaults".

The second piece of hidden knowledge is fbId. Its Javadoc says it defaults to -1 rather than 0 when its mask bit is set. In practice -1 means "no id", while 0 is an ordinary value. Code that wants to know whether a snapshot carries an fbId has to compare with -1 itself. lockId and userId are in the same position, because their default is null and writeToParcel passes that null through unchanged. None of these meanings is stated anywhere a reader can call.

My plan is to put public static final constants on the class: one per mask bit, with names taken from the field they select, a `MASK_ALL` built by or-ing the nine bits, and `NO_FB_ID` for -1. Alongside these go three small instance queries, `hasFbId()`, `hasLockId()` and `hasUserId()`, which turn the sentinel comparisons into named questions. The mask constructor and the no-argument constructor will use the constants in place of the literals. Then the names are the single source of the values, not a second copy that could drift from them.

I considered putting the constants inside the nested Companion class, since the class already has a Companion instance and holder. Callers would then have to write `AegisLockStatusAutoResp.Companion...` or go through the instance field. That is awkward from Java, and the parser is Java. Plain static fields on the outer class are also where companion constants end up from the Kotlin side's point of view, so the AegisBusinessImpl code that pattern-matches on this type can reach them the same way. The Companion class stays as it is.

I also considered an enum of mask bits with a helper that combines them. That would change the mask constructor's signature or need a second overload, and the existing `int mask` parameter is something callers already pass. Int constants keep the parameter type, so every current call still compiles and `MASK_ALL` can be handed straight to the existing constructor.

`MASK_ALL` has to be a compile-time constant equal to 511. Defining it as the or of the nine bit constants gives exactly that: 1|2|4|8|16|32|64|128|256 is 511, and since every operand is a static final int literal, javac folds it. As a result the no-argument constructor produces the same object it produces today: ints 0, strings null, fbId -1, time 0.

In the mask constructor, only the names change. Each ternary tests the same bit and yields the same default. The fbId branch yields `NO_FB_ID` where it used to yield -1, which is the same number. For mask 5 the current code zeroes lockStatus and battery and keeps the other seven arguments. With the new lines, `MASK_LOCK_STATUS | MASK_BATTERY` is 5 and gives exactly that result. Any bit above 256 was ignored before, because no ternary tests it, and it is still ignored. I will say so in the comment so that nobody assumes the mask is checked. A mask of 511, or `MASK_ALL`, still replaces all nine arguments, so the parser's call behaves as before.

The three queries need precise edge cases. `hasFbId()` returns `fbId != NO_FB_ID`, so a snapshot built with the full constructor and fbId 0 reports true. That is correct, because 0 is not the sentinel, and it matches the Javadoc's point that fbId alone defaults to -1. A snapshot from the no-argument constructor reports false until the parser calls `setFbId`. The string queries test for null only. An empty lockId still counts as present. I don't want to invent a second notion of "absent" that the defaults never produce.

Take two example inputs. First, `new AegisLockStatusAutoResp()`: today it yields fbId -1, lockId null and userId null, and the only way to ask about them is to compare raw values. Under the new lines the fields are identical, while `hasFbId()`, `hasLockId()` and `hasUserId()` all return false. Second, the state the reader test expects after parsing: fbId 3, lockId "aabbccddeeff", userId "1234abcd". Here all three queries return true, and every getter returns what it returns today.

The Javadoc on fbId currently says it defaults to -1 when its mask bit is set. I will rewrite it to name `NO_FB_ID` and `MASK_FB_ID` and to point at `hasFbId()`, so the comment and the constants cannot disagree. The comment in the no-argument constructor and the bit-mapping comment in the mask constructor both quote literal numbers. I will rephrase them in terms of the constant names and keep the numbers in parentheses, since the arithmetic is still useful. A short note on `setFbId` will say that passing `NO_FB_ID` clears the value, so the write side has a name for the sentinel too.

Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes. The Parcel layout is a transmitted format, so it must keep its order and its -1 and null values exactly. The constants describe values already in flight and add nothing to them. The getters and setters keep their names and signatures, so the parser's setter calls and the reader test's getter assertions are unaffected. The public fields stay as they are.

A test should check that `MASK_ALL` equals 511 and that the no-argument constructor and the mask constructor with `MASK_ALL` produce equal field values. It should check that a mask of `MASK_LOCK_STATUS | MASK_BATTERY` zeroes only those two fields. It should check that `hasFbId()` is false for -1 and true for both 0 and 3, and that `hasLockId()` and `hasUserId()` follow null. A Parcel round trip of a defaulted snapshot should still show all three queries as false, which confirms that the sentinel survives writeString and writeInt unchanged.

@@ -20,7 +20,8 @@
     public int doorStatus;
 
     /**
-     * Defaults to -1 rather than 0 when its mask bit is set, unlike every other int field here.
+     * Defaults to {@link #NO_FB_ID} (-1) rather than 0 when {@link #MASK_FB_ID} is set, unlike every
+     * other int field here. {@link #hasFbId()} tells whether it holds an id.
      */
     public int fbId;
 
@@ -31,6 +32,41 @@
     public String userId;
     public int unlockType;
 
+    /** Mask bit that replaces lockStatus with its default, 0. */
+    public static final int MASK_LOCK_STATUS = 1;
+
+    /** Mask bit that replaces doorStatus with its default, 0. */
+    public static final int MASK_DOOR_STATUS = 2;
+
+    /** Mask bit that replaces battery with its default, 0. */
+    public static final int MASK_BATTERY = 4;
+
+    /** Mask bit that replaces unlockType with its default, 0. */
+    public static final int MASK_UNLOCK_TYPE = 8;
+
+    /** Mask bit that replaces lockId with its default, null. */
+    public static final int MASK_LOCK_ID = 16;
+
+    /** Mask bit that replaces userId with its default, null. */
+    public static final int MASK_USER_ID = 32;
+
+    /** Mask bit that replaces fbId with its default, {@link #NO_FB_ID}. */
+    public static final int MASK_FB_ID = 64;
+
+    /** Mask bit that replaces time with its default, 0. */
+    public static final int MASK_TIME = 128;
+
+    /** Mask bit that replaces alarmTips with its default, 0. */
+    public static final int MASK_ALARM_TIPS = 256;
+
+    /** Mask that replaces all nine arguments with their defaults; equals 511. */
+    public static final int MASK_ALL = MASK_LOCK_STATUS | MASK_DOOR_STATUS | MASK_BATTERY
+            | MASK_UNLOCK_TYPE | MASK_LOCK_ID | MASK_USER_ID | MASK_FB_ID | MASK_TIME
+            | MASK_ALARM_TIPS;
+
+    /** Value fbId holds when it carries no id; also its default under {@link #MASK_FB_ID}. */
+    public static final int NO_FB_ID = -1;
+
     public static final class Companion {
         public Companion() {
         }
@@ -46,9 +82,9 @@
     }
 
     public AegisLockStatusAutoResp() {
-        // Mask 511 sets all nine bits (1+2+4+...+256), so every argument passed here is replaced
-        // by its default: ints 0, strings null, fbId -1, time 0.
-        this(0, 0, 0, 0, null, null, 0, 0, 0, 511, null);
+        // MASK_ALL (511) sets all nine bits (1+2+4+...+256), so every argument passed here is
+        // replaced by its default: ints 0, strings null, fbId NO_FB_ID (-1), time 0.
+        this(0, 0, 0, 0, null, null, 0, 0, 0, MASK_ALL, null);
     }
 
     public final int getAlarmTips() {
@@ -67,10 +103,24 @@
         return this.fbId;
     }
 
+    /**
+     * Returns true unless fbId is {@link #NO_FB_ID}; 0 counts as an id.
+     */
+    public final boolean hasFbId() {
+        return this.fbId != NO_FB_ID;
+    }
+
     public final String getLockId() {
         return this.lockId;
     }
 
+    /**
+     * Returns true when lockId is not null.
+     */
+    public final boolean hasLockId() {
+        return this.lockId != null;
+    }
+
     public final int getLockStatus() {
         return this.lockStatus;
     }
@@ -87,6 +137,13 @@
         return this.userId;
     }
 
+    /**
+     * Returns true when userId is not null.
+     */
+    public final boolean hasUserId() {
+        return this.userId != null;
+    }
+
     public final void setAlarmTips(int alarmTips) {
         this.alarmTips = alarmTips;
     }
@@ -99,6 +156,9 @@
         this.doorStatus = doorStatus;
     }
 
+    /**
+     * Pass {@link #NO_FB_ID} to mark that the snapshot carries no fbId.
+     */
     public final void setFbId(int fbId) {
         this.fbId = fbId;
     }
@@ -138,10 +198,11 @@
 
     // Each set bit in mask selects the default value for the matching argument
     public AegisLockStatusAutoResp(int lockStatus, int doorStatus, int battery, int unlockType, String lockId, String userId, int fbId, long time, int alarmTips, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order, bit 1 to lockStatus up to bit 256 to alarmTips. For
-        // example, mask 5 (1|4) sets lockStatus and battery to 0 and keeps the other seven values
-        // as passed. The marker is never read.
-        this((mask & 1) != 0 ? 0 : lockStatus, (mask & 2) != 0 ? 0 : doorStatus, (mask & 4) != 0 ? 0 : battery, (mask & 8) != 0 ? 0 : unlockType, (mask & 16) != 0 ? null : lockId, (mask & 32) != 0 ? null : userId, (mask & 64) != 0 ? -1 : fbId, (mask & 128) != 0 ? 0 : time, (mask & 256) != 0 ? 0 : alarmTips);
+        // Bits map to parameters in order, MASK_LOCK_STATUS (1) to lockStatus up to
+        // MASK_ALARM_TIPS (256) to alarmTips. For example, mask MASK_LOCK_STATUS | MASK_BATTERY (5)
+        // sets lockStatus and battery to 0 and keeps the other seven values as passed. Bits above
+        // MASK_ALL are ignored. The marker is never read.
+        this((mask & MASK_LOCK_STATUS) != 0 ? 0 : lockStatus, (mask & MASK_DOOR_STATUS) != 0 ? 0 : doorStatus, (mask & MASK_BATTERY) != 0 ? 0 : battery, (mask & MASK_UNLOCK_TYPE) != 0 ? 0 : unlockType, (mask & MASK_LOCK_ID) != 0 ? null : lockId, (mask & MASK_USER_ID) != 0 ? null : userId, (mask & MASK_FB_ID) != 0 ? NO_FB_ID : fbId, (mask & MASK_TIME) != 0 ? 0 : time, (mask & MASK_ALARM_TIPS) != 0 ? 0 : alarmTips);
     }
 
     @Override
